The category picker trusts the ids it is opened with. If a saved parent id no longer exists, the right column stays blank and submitting reports that stale id with no name. If a child id does not belong to the chosen parent, nothing is highlighted and the stale child id is reported anyway. An empty category list crashes the dialog when it opens. Preselected rows in a long list can also sit out of view.

Ids that match nothing should be dropped as if they were 0. The preselected rows should be scrolled into view. An empty list should open as an empty picker rather than crash.

The dialog is opened from both goods screens with the goods' current order category ids, `order_cate_id` and `order_cate_tow`. `initView` first runs a nested loop to look up `cate_name` and `cate_name_tow` for those ids. Later it runs a second loop over `orderCateBeanList` to decide which children go into the right list. Neither loop does anything when an id is not found. The ids themselves are never touched.

That is the root of the problem. The fields `cate_id` and `cate_id_tow` are documented as "zero means nothing chosen". A nonzero value is therefore read everywhere as a real selection. The submit handler only checks `cate_id==0` and then passes all four values to `onConfirmClick`. A stale parent id thus goes straight back to the caller with a null name, even though nothing in the picker shows it.

Take a list with parent A (id 5, children 51 and 52) and parent B (id 7, child 71). Opened with (9, 71), the lookup finds nothing and `cate_name` stays null. The fill loop also finds nothing, so the right list is never filled. Because `cate_id_tow` is 71, the highlight block clears the left highlight and sets 71 on an empty right list. The user sees two columns with nothing marked, one of them blank. Pressing submit at once reports (9, 71, null, null).

Opened with (7, 51), the parent matches and `cate_name` is "B". The right list shows B's child 71. The child id 51 is not among B's children, so `cate_name_tow` stays null. The highlight block still clears the left side and marks 51 on the right, so again nothing is highlighted. Submit reports (7, 51, "B", null), a pair that cannot exist in the tree.

The third case is an empty list. With `cate_id` 0 the fill code calls `orderCateBeanList.get(0)` unconditionally, so the dialog throws while it is being built. The comment in the child click handler already admits that both places need a non-empty list.

I want the preselection resolved once, into positions rather than names. Two small private lookups do this. `findParentPos` returns the index of a parent id in `orderCateBeanList`, or -1. `findChildPos` returns the index of a child id among a given parent's children, or -1. Both treat 0 as "no id" and return -1 straight away. `findChildPos` also returns -1 when `getChild()` is null, as the old loop guarded.

With those positions, the lookup block becomes plain. If the parent position is -1, `cate_id` and `cate_name` are cleared. If the child position is -1, `cate_id_tow` and `cate_name_tow` are cleared. That covers a stale child under a valid parent, any child whose parent is stale, and a child passed with parent 0. The last case used to keep a nonzero child id that submit would never accept anyway. After this step the fields hold only ids that really exist and are consistent with each other.

I considered keeping the two separate loops and patching each one. That would leave the same matching logic written twice and still give no positions to scroll to. Resolving the positions once and reusing them is both shorter and the only way to get scroll targets.

The fill step then uses the resolved parent position. A matched parent shows its own children. Otherwise the first parent's children are shown, which matches today's behaviour for id 0 and now also covers the unmatched case. With no categories the right list is left alone.

I also keep that position in a new field, `shownParentPos`. The child click handler currently assumes that when `cate_id` is 0 the children on screen belong to `orderCateBeanList.get(0)`. That is true today, but only by coincidence with the fill logic. Using the recorded position states the real rule: the displayed children belong to the parent at `shownParentPos`. The left tap handler updates this field when it reloads the right list. The handler also guards on `shownParentPos>=0`. That case cannot occur when a child row exists, but it keeps the handler honest.

The left tap handler gets one more line, `rcv2.scrollToPosition(0)`. `updateListView` probably just swaps the data and notifies. If so, the right RecyclerView would keep its old scroll offset and could open a short list halfway down. Each newly loaded child list should therefore start at its top.

After the highlights are set, the resolved positions also drive `rcv1.scrollToPosition` and `rcv2.scrollToPosition`. This assumes the adapter positions match the list indexes. That is probably so, since `listAdapter1` is filled with `orderCateBeanList` itself and `listAdapter2` with `getChild()`, and the tap handlers already index `getDataBeanList()` by adapter position. Only matched positions are scrolled to; -1 leaves the list at its top.

Under the new code, (9, 71) drops both ids and shows A's children with nothing highlighted. Submit then shows the "请先选择下单分类" toast instead of reporting a dead id. Tapping child 52 selects A through `shownParentPos` 0 and reports (5, 52, "A", "a2"), exactly as it would today from a fresh open. For (7, 51), the child is dropped and B is highlighted and scrolled into view. Submit reports (7, 0, "B", null), which fits the interface comment that an absent child is 0 and null or empty. An empty list opens with two empty columns, and submit only shows the toast.

The caller-visible change is limited to stale ids. Callers that pass ids existing in the tree get the same names, highlights and callback values as before. Callers that pass stale ids now get 0 back for the dropped levels instead of their own ids. The header comment and the comments on the fill code and the child handler need to be rewritten, because they describe the old unmatched-id and first-parent behaviour. The highlight comment stays true.

Tests should pin down the cases above: a stale parent id, a child id not under the given parent, a child id with parent 0, an empty list opening without an exception, and a valid pair keeping both names and scrolling both lists to the right rows. They should also check that tapping a child before any parent still reports the parent whose children are shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen category picker with two columns: parent categories on the left and the
  * chosen parent's children on the right. The ids given to the constructor preselect a parent and a
- * child, and their names are looked up before the adapters are filled. Tapping a parent clears the
- * child and reloads the right list. Tapping a child highlights only that child. Submit needs a
- * parent id and reports both ids and names, with the child reported as 0 and null or empty when
- * none was picked.
+ * child, and their names are looked up before the adapters are filled. An id that matches no
+ * category is dropped and treated as 0, and the preselected rows are scrolled into view. Tapping a
+ * parent clears the child and reloads the right list from its top. Tapping a child highlights only
+ * that child. Submit needs a parent id and reports both ids and names, with the child reported as
+ * 0 and null or empty when none was picked. An empty category list shows two empty columns.
  */
 package com.evvalio.jincai_plus.dialog;
 
@@ -47,6 +48,11 @@
      * Zero in cate_id or cate_id_tow means no parent or no child has been chosen.
      */
     private int cate_id, cate_id_tow;
+    /**
+     * Position in orderCateBeanList of the parent whose children fill the right list, or -1 when
+     * the right list is empty because there are no categories.
+     */
+    private int shownParentPos=-1;
     private String cate_name, cate_name_tow;
 
     public SelSingleCateDialog(Context mContext, List<GoodsCateListResult.ListBean> orderCateBeanList,int id,int id_tow) {
@@ -77,24 +83,24 @@
         rcv2 = (RecyclerView) window.findViewById(R.id.rcv2);
 
         // 根据传入的分类id查找对应的名称
-        if (cate_id!=0){
-            for (int i=0;i<orderCateBeanList.size();i++){
-                if (cate_id==orderCateBeanList.get(i).getId()){
-                    cate_name=orderCateBeanList.get(i).getName();
-                    if (cate_id_tow!=0&&orderCateBeanList.get(i).getChild()!=null){
-                        for (int j=0;j<orderCateBeanList.get(i).getChild().size();j++){
-                            if (cate_id_tow==orderCateBeanList.get(i).getChild().get(j).getId()){
-                                cate_name_tow=orderCateBeanList.get(i).getChild().get(j).getName();
-                                break;
-                            }
-                        }
-                    }
-
-
-
-                    break;
-                }
-            }
+        // An id that matches nothing is dropped, so submit never reports an id without its name.
+        // A child is kept only when it belongs to the matched parent.
+        int selParentPos=findParentPos(cate_id);
+        int selChildPos=-1;
+        if (selParentPos>=0){
+            GoodsCateListResult.ListBean parent=orderCateBeanList.get(selParentPos);
+            cate_name=parent.getName();
+            selChildPos=findChildPos(parent,cate_id_tow);
+            if (selChildPos>=0){
+                cate_name_tow=parent.getChild().get(selChildPos).getName();
+            }
+        }else {
+            cate_id=0;
+            cate_name=null;
+        }
+        if (selChildPos<0){
+            cate_id_tow=0;
+            cate_name_tow=null;
         }
 
 
@@ -106,7 +112,8 @@
             @Override
             public void onClickSelItem(int pos) {
                 // Picking a parent selects it in the left list. The child is then reset to id 0
-                // with an empty name, and the right list is reloaded with that parent's children.
+                // with an empty name, and the right list is reloaded with that parent's children
+                // and shown from its top.
                 cate_id= listAdapter1.getDataBeanList().get(pos).getId();
                 cate_name= listAdapter1.getDataBeanList().get(pos).getName();
                 listAdapter1.setSelId(cate_id);
@@ -114,7 +121,9 @@
 
                 cate_id_tow=0;cate_name_tow="";listAdapter2.setSelId(cate_id_tow);
 
+                shownParentPos=pos;
                 listAdapter2.updateListView( listAdapter1.getDataBeanList().get(pos).getChild(),false);
+                rcv2.scrollToPosition(0);
             }
         });
 
@@ -128,13 +137,13 @@
             public void onClickSelItem(int pos) {
                 cate_id_tow= listAdapter2.getDataBeanList().get(pos).getId();
                 cate_name_tow= listAdapter2.getDataBeanList().get(pos).getName();
-                // When no parent was chosen, the right list shows the first parent's children, so
-                // that parent becomes the selection. This and the initial fill below need
-                // orderCateBeanList to be non-empty. The left highlight is cleared so that only
-                // the child is marked.
-                if (cate_id==0){
-                    cate_id=orderCateBeanList.get(0).getId();
-                    cate_name=orderCateBeanList.get(0).getName();
+                // When no parent was chosen, the right list shows the children of the parent at
+                // shownParentPos, so that parent becomes the selection. A child row can only be
+                // tapped while some parent's children are shown. The left highlight is cleared so
+                // that only the child is marked.
+                if (cate_id==0&&shownParentPos>=0){
+                    cate_id=orderCateBeanList.get(shownParentPos).getId();
+                    cate_name=orderCateBeanList.get(shownParentPos).getName();
                 }
                 listAdapter1.setSelId(0);
                 listAdapter1.notifyDataSetChanged();
@@ -146,17 +155,17 @@
 
         listAdapter1.updateListView(orderCateBeanList,false);
         // The right list starts with the preselected parent's children, or the first parent's when
-        // no id was given. An unmatched id leaves the right list unfilled.
-        if (cate_id!=0){
-            for (int i=0;i<orderCateBeanList.size();i++){
-                if (cate_id==orderCateBeanList.get(i).getId()){
-                    listAdapter2.updateListView(orderCateBeanList.get(i).getChild(),false);
-                    break;
-                }
-
-            }
+        // no parent is preselected or its id matched nothing. With no categories at all it stays
+        // empty.
+        if (selParentPos>=0){
+            shownParentPos=selParentPos;
+        }else if (!orderCateBeanList.isEmpty()){
+            shownParentPos=0;
         }else {
-            listAdapter2.updateListView(orderCateBeanList.get(0).getChild(),false);
+            shownParentPos=-1;
+        }
+        if (shownParentPos>=0){
+            listAdapter2.updateListView(orderCateBeanList.get(shownParentPos).getChild(),false);
         }
 
         // Only one column shows a highlight: the parent when no child is chosen, otherwise only
@@ -169,6 +178,14 @@
             listAdapter2.setSelId(cate_id_tow);
         }
 
+        // Bring the preselected rows into view, since in long lists they may start out of sight.
+        if (selParentPos>=0){
+            rcv1.scrollToPosition(selParentPos);
+        }
+        if (selChildPos>=0){
+            rcv2.scrollToPosition(selChildPos);
+        }
+
 
 
 
@@ -201,6 +218,38 @@
 
 
 
+    /**
+     * Returns the position in orderCateBeanList of the parent with the given id, or -1 when the id
+     * is 0 or matches no parent.
+     */
+    private int findParentPos(int id) {
+        if (id==0){
+            return -1;
+        }
+        for (int i=0;i<orderCateBeanList.size();i++){
+            if (id==orderCateBeanList.get(i).getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position among parent's children of the child with the given id, or -1 when
+     * the id is 0, the parent has no children or the id matches none of them.
+     */
+    private int findChildPos(GoodsCateListResult.ListBean parent, int id) {
+        if (id==0||parent.getChild()==null){
+            return -1;
+        }
+        for (int j=0;j<parent.getChild().size();j++){
+            if (id==parent.getChild().get(j).getId()){
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public void hide() {
         if (dlg != null) {
             dlg.hide();
